Location updates lose their place name more often than they should. The reverse-geocode lookup asks for a single address. When that nearest match carries no locality, sub-admin area or admin area, the locality sent out is empty, even though other nearby matches often name the town. Worse, any failed lookup overwrites the provider's country code and locality with blanks or nulls: a network error, no results, or no geocoder on the device. That happens even when the device has barely moved since the last good fix. Nearby fixes whose lookup fails should keep the last known place, and a usable named match should win over a nameless one.

Today `reverseGeocode` calls `getFromLocation` with a maximum of 1. If that one address has no locality, `doInBackground` falls back to the sub-admin area and then the admin area. When all three are missing, `locality` ends up null. Geocoders commonly return a road, a park or a postcode area first, and such entries often lack these fields. Further candidates for the same coordinates, which usually do name a town, are never asked for.

The second weakness is in `onPostExecute`. Whenever `location` is non-null it copies the task's `countryCode` and `locality` into the owner unconditionally. Several failures reach that copy with bad values. An `IOException` leaves `addr` null, so the fields keep their initial empty strings. An empty result list does the same. A missing Geocoder produces `new Address(null)`, whose getters return null, so both fields become null. In every case the provider's previously resolved place is wiped and a `LocationUpdate` with blank names goes out on the event bus, even if the new fix is a few metres from the last one.

For the first problem I ask for up to five candidates and choose among them. The rule takes the first address whose locality, after the existing sub-admin and admin fallbacks, is non-empty. If none qualifies, the first address stands, exactly as today. That keeps the geocoder's own ordering as the tie-breaker and only skips entries that cannot name a place. To share the fallback logic between selection and `doInBackground`, I pull it into a small static helper alongside a null-or-empty test. `doInBackground` then yields the same `locality` for a given address as before. The selection also treats a null list like an empty one instead of calling `size()` on it.

For the second problem the task records whether the lookup actually resolved anything: a non-empty country code or a non-empty locality. On the main thread, an unresolved result may take over the owner's current `countryCode` and `locality` instead of its own blanks. That is allowed only when the owner has a `lastLocation`, at least one of its names is non-empty, and the new fix lies within 25 km of it by `Location.distanceTo`. Beyond that distance, or with nothing to reuse, the unresolved values are written exactly as they are now. A long move with a failed lookup therefore still clears the place rather than showing a stale town.

I considered doing the reuse inside `doInBackground` instead. The owner's fields are written on the main thread in `onPostExecute`, though, so reading them in the background would race with other tasks finishing. Deciding in `onPostExecute` keeps all reads and writes of the owner's place fields on one thread. Reading `owner.lastLocation` before it is overwritten gives the distance to the previous fix rather than to itself. I also considered retrying the geocoder, but a retry on a failing network mostly doubles the wait.

The rest of `onPostExecute` keeps its order. `getTemperatureUnit()` is still called before any owner field is assigned. The `LocationUpdate` carries whatever `countryCode` and `locality` end up in the task, so listeners see the reused names too. `lastLocation` is still set to the new fix, so the reuse radius is always measured from the most recent position. That lets a slow drift across many failed lookups keep the old names indefinitely; I accept this, because a single successful lookup corrects it.

Two examples. Suppose the nearest match has no locality, sub-admin area or admin area, and the second match has locality "Springfield". Today only the first is fetched, `locality` becomes null, and the owner gets null. With the new selection the second candidate is chosen, and the owner gets "Springfield" along with that candidate's country code. Now suppose the owner holds "US" and "Boston" from a fix 300 m away and the next lookup throws `IOException`. Today the owner is overwritten with "" and "", and the update carries empty strings. With the change, `resolved` is false, the distance is under 25000 m, and the task reuses "US" and "Boston" for both the owner and the posted update.

Edge cases: a null `location` still produces no update, because the whole block stays behind the existing null check. A first-ever fix with a failed lookup has no `lastLocation`, so the blanks are written as today. If the owner holds only nulls or empties, there is nothing worth reusing and the check declines. A country code alone, say from an address with no names at all, counts as resolved, so a sea or border fix still reports its country.

The existing test that calls `doInBackground` directly still sees the same `countryCode` and `locality` fields for a given geocoder response. Only the number of results requested and the choice among them change, and the new flag sits beside the fields. The header comment and the comment on the locality fallback need updating so they describe the reuse and the moved helper. The reuse belongs in the file comment because it changes what the provider's fields can hold after a failure.

Tests should pin down the selection on a list whose first entry is nameless, on an all-nameless list, and on null and empty lists. They should check that `resolved` is false for an empty `Address`. For `onPostExecute`, they should cover reuse within 25 km and no reuse beyond it. They should also cover no reuse when the owner has no `lastLocation` or only empty names, and they should confirm that the posted update matches the owner's fields in each case.

@@ -2,7 +2,9 @@
  * Reverse-geocodes one location off the main thread and hands the result to its LocationProvider.
  * doInBackground fills countryCode and locality through reverseGeocode, then onPostExecute, on the
  * main thread, copies them, a temperature unit and the location into the provider's fields and
- * posts a LocationUpdate on the app event bus. A null location produces no update at all.
+ * posts a LocationUpdate on the app event bus. A null location produces no update at all. A lookup
+ * that resolves no place keeps the provider's previous names when the new location lies close to
+ * the previous one, instead of wiping them.
  */
 package com.miteno.browser.support;
 
@@ -19,10 +21,17 @@
 import java.util.Locale;
 
 class GeocodeTask extends AsyncTask<Void, Void, Void> {
+	// Number of candidate addresses asked of the Geocoder; later candidates often carry a
+	// locality when the nearest one (a road or a park, say) does not.
+	private static final int MAX_RESULTS = 5;
+	// A failed lookup keeps the place names of the previous location if it lies within this distance.
+	private static final float MAX_REUSE_DISTANCE_METERS = 25000f;
+
 	final LocationProvider owner;
 
 	String countryCode = "";
 	String locality = "";
+	boolean resolved = false;
 	Location location;
 
 	public GeocodeTask(LocationProvider provider, Location loc) {
@@ -34,16 +43,26 @@
 		Address address = reverseGeocode(location);
 		if (address != null) {
 			countryCode = address.getCountryCode();
-			locality = address.getLocality();
-			// An empty or null locality falls back to the sub-admin area, then to the admin area.
-			if (locality == null || "".equals(locality)) {
-				locality = address.getSubAdminArea();
-			}
-			if (locality == null || "".equals(locality)) {
-				locality = address.getAdminArea();
-			}
+			locality = localityOf(address);
+			resolved = !isEmpty(countryCode) || !isEmpty(locality);
 		}
 		return null;
+	}
+
+	// An empty or null locality falls back to the sub-admin area, then to the admin area.
+	static String localityOf(Address address) {
+		String name = address.getLocality();
+		if (isEmpty(name)) {
+			name = address.getSubAdminArea();
+		}
+		if (isEmpty(name)) {
+			name = address.getAdminArea();
+		}
+		return name;
+	}
+
+	static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 	public Address reverseGeocode(Location location) {
@@ -61,11 +80,9 @@
 
 			try {
 				List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(),
-						location.getLongitude(), 1);
+						location.getLongitude(), MAX_RESULTS);
 
-				if (addresses.size() > 0) {
-					addr = addresses.get(0);
-				}
+				addr = pickAddress(addresses);
 			} catch (IOException e) {
 				Log.e("HomeTabLocationProvider", e.getMessage());
 			}
@@ -77,9 +94,27 @@
 		return addr;
 	}
 
+	// Prefers the first candidate that names a locality, so a nearer but nameless result does
+	// not hide a usable one further down; otherwise the first candidate stands.
+	static Address pickAddress(List<Address> addresses) {
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		for (Address candidate : addresses) {
+			if (!isEmpty(localityOf(candidate))) {
+				return candidate;
+			}
+		}
+		return addresses.get(0);
+	}
+
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (location != null) {
+			if (!resolved && canReusePlace()) {
+				countryCode = owner.countryCode;
+				locality = owner.locality;
+			}
 			String temperatureUnit = owner.getTemperatureUnit();
 			owner.countryCode = countryCode;
 			owner.locality = locality;
@@ -90,4 +125,17 @@
 							.getLatitude(), location.getLongitude()));
 		}
 	}
+
+	// A failed lookup near the previous location keeps the names already resolved for it instead
+	// of wiping them; after a long move the unresolved values stand as before.
+	private boolean canReusePlace() {
+		Location previous = owner.lastLocation;
+		if (previous == null) {
+			return false;
+		}
+		if (isEmpty(owner.countryCode) && isEmpty(owner.locality)) {
+			return false;
+		}
+		return location.distanceTo(previous) <= MAX_REUSE_DISTANCE_METERS;
+	}
 }
